Every one of the thirty-three printers in PrintStubE spells out the same text, "Pshqbc64433", and writes it on its own. Changing the wording means touching all thirty-three methods, and missing one leaves a class that prints two different texts with nothing to signal the mistake. We want the text, and the way it is written out, to be settled in a single place that every printer follows. The printers must keep their names, parameters and exact output, so callers notice nothing. Comments about the repeated text and the output stream should match the new arrangement.

The class has one job: each of printStubE01 through printStubE33 writes the line Pshqbc64433 to System.out. Today each method does this with its own println call and its own copy of the literal. The comment inside printStubE01 already admits the price, saying that changing the printed text means going through all thirty-three methods. That comment describes a weakness the code can simply stop having, so I want to remove the cause and not just keep the warning.

The cause is that the shared fact, what the class prints, has no home. The literals are equal only because someone typed them equally. The compiler interns them to one String, as the comment notes, but that is a matter of storage and does nothing for the source. If one copy drifts, the code still compiles and still runs, and the only symptom is one odd line in the output.

A concrete case shows the risk. Suppose a maintainer wants the text to be "hello" and changes it in printStubE01 but overlooks printStubE02. Under the present lines, calling the two in turn prints hello and then Pshqbc64433. Once both take the text from one constant, a change to that constant gives hello from both, and there is no second copy to overlook.

So I give the text a private constant, TEXT, at the top of the class, and a private method, printText, that writes it. Every public printer then has a body of one call to printText. The constant answers what is printed and the method answers how it is printed. Both questions are currently answered thirty-three times over.

I considered stopping at the constant and leaving System.out.println(TEXT) in each method. That would fix the wording problem but leave the writing repeated, and a later decision about how the line is written would again have to visit every method. I also considered the reverse, a shared method with the literal inside it. That would work too, but a named constant at the top is where a reader looks first for a value like this, and it costs very little.

A larger step would be to replace the thirty-three methods with one that takes a number. I reject that. The methods are public and static, other code probably calls them by name, and nothing about the repeated text requires taking those names away. The signatures therefore stay exactly as they are, including the String[] parameter that no printer reads.

Ordinary behaviour has to be identical. For printStubE01(null), the present body ignores the argument and prints Pshqbc64433 followed by the line separator. With the shared method, the argument is still ignored, since printText takes none, and the same line comes out. For printStubE33 with an array holding "a" and "b", the result is again the single line Pshqbc64433 both before and after.

One detail deserves care: when System.out is looked up. Each printer now reads the System.out field at the moment it is called, so a stream installed through System.setOut is honoured from the next call on. It would be easy to lose this by storing the stream in a static field next to the text, because that field would keep whichever stream was current when the class was initialised. printText therefore reads System.out inside its body on every call, and I leave a short comment there so nobody tidies it into a field later.

Error handling does not move either. The Javadoc on printStubE17 explains that write errors on System.out are not thrown and only set a flag readable through checkError. That comes from PrintStream, and printText uses the same println on the same stream, so it still holds. What was always odd is that the remark sits on one printer in the middle of the class although it is true of all of them.

The comments need to follow the code. The one in printStubE01 about the separate literals becomes false, so it goes. The remark on write errors and the remark in printStubE33 about println adding the line separator both describe the act of writing, so they belong on printText. The Javadoc on printStubE01 about args going unread is still accurate and stays where it is. The file's opening comment should say that the thirty-three methods it counts are the public ones, because there is now a private static method besides them, and it should mention that the text and the writing are shared.

Both new members are private on purpose. Making the text public would turn it into something other code could depend on, and because it is a compile-time constant its value would be copied into the classes that use it. Changing it later would then leave stale values in any caller that was not recompiled. Keeping it private avoids that trap and leaves the public surface of the class as it is.

There are two small differences that I accept. A stack trace or a profiler will show printText as one more frame beneath the printer that was called, and reflection over the declared methods will find one more entry. Neither alters what a normal caller gets, and the set of public methods is unchanged. The cost of one extra static call is negligible beside writing a line to a stream.

The main hazard in doing this is mechanical: thirty-three near-identical bodies are easy to get almost right. If one method kept its own literal, the output would look correct today and the fault would surface only when the text next changed. After the rewrite the literal should occur exactly once in the class, at the constant, and println should be called exactly once, in printText. Both are quick to confirm with a text search.

A test should replace System.out with a PrintStream over a byte buffer, call each of the thirty-three printers, and check that the buffer holds thirty-three lines, each equal to Pshqbc64433 and ended by the platform line separator. Passing null to some and a filled array to others pins down that the argument has no effect. A second check should install a different stream between two calls and confirm that the second line lands in the new one, since that is the behaviour a careless version of this rewrite would break. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Prints one fixed string as a separate line from each of thirty-three static methods. No method
+ * Prints one fixed string as a separate line from each of thirty-three public static methods. The
+ * string and the code that writes it each stand in one place, which all of them share. No method
  * reads its argument, returns a value or changes any state, so a call has no effect beyond the
  * line it writes to System.out. Calls can be made in any order and repeated, and the output is the
  * same each time.
@@ -12,147 +13,154 @@
  */
 public class PrintStubE {
     /**
+     * The text every printer writes. Changing it here changes the output of all of them.
+     */
+    private static final String TEXT = "Pshqbc64433";
+
+    /**
      * args goes unread, so null is accepted and a non-empty array changes nothing in the output.
      */
     public static void printStubE01(String[] args) {
-        // This literal is written out separately in every method. Changing the printed text
-        // therefore means editing all thirty-three methods, although identical literals resolve to
-        // one interned String.
-        System.out.println("Pshqbc64433");
+        printText();
     }
 
     public static void printStubE02(String[] args) {
-        System.out.println("Pshqbc64433");
+        printText();
     }
 
     public static void printStubE03(String[] args) {
-        System.out.println("Pshqbc64433");
+        printText();
     }
 
     public static void printStubE04(String[] args) {
-        System.out.println("Pshqbc64433");
+        printText();
     }
 
     public static void printStubE05(String[] args) {
-        System.out.println("Pshqbc64433");
+        printText();
     }
 
     public static void printStubE06(String[] args) {
-        System.out.println("Pshqbc64433");
+        printText();
     }
 
     public static void printStubE07(String[] args) {
-        System.out.println("Pshqbc64433");
+        printText();
     }
 
     public static void printStubE08(String[] args) {
-        System.out.println("Pshqbc64433");
+        printText();
     }
 
     public static void printStubE09(String[] args) {
-        System.out.println("Pshqbc64433");
+        printText();
     }
 
     public static void printStubE10(String[] args) {
-        System.out.println("Pshqbc64433");
+        printText();
     }
 
     public static void printStubE11(String[] args) {
-        System.out.println("Pshqbc64433");
+        printText();
     }
 
     public static void printStubE12(String[] args) {
-        System.out.println("Pshqbc64433");
+        printText();
     }
 
     public static void printStubE13(String[] args) {
-        System.out.println("Pshqbc64433");
+        printText();
     }
 
     public static void printStubE14(String[] args) {
-        System.out.println("Pshqbc64433");
+        printText();
     }
 
     public static void printStubE15(String[] args) {
-        System.out.println("Pshqbc64433");
+        printText();
     }
 
     public static void printStubE16(String[] args) {
-        System.out.println("Pshqbc64433");
+        printText();
+    }
+
+    public static void printStubE17(String[] args) {
+        printText();
+    }
+
+    public static void printStubE18(String[] args) {
+        printText();
+    }
+
+    public static void printStubE19(String[] args) {
+        printText();
+    }
+
+    public static void printStubE20(String[] args) {
+        printText();
+    }
+
+    public static void printStubE21(String[] args) {
+        printText();
+    }
+
+    public static void printStubE22(String[] args) {
+        printText();
+    }
+
+    public static void printStubE23(String[] args) {
+        printText();
+    }
+
+    public static void printStubE24(String[] args) {
+        printText();
+    }
+
+    public static void printStubE25(String[] args) {
+        printText();
+    }
+
+    public static void printStubE26(String[] args) {
+        printText();
+    }
+
+    public static void printStubE27(String[] args) {
+        printText();
+    }
+
+    public static void printStubE28(String[] args) {
+        printText();
+    }
+
+    public static void printStubE29(String[] args) {
+        printText();
+    }
+
+    public static void printStubE30(String[] args) {
+        printText();
+    }
+
+    public static void printStubE31(String[] args) {
+        printText();
+    }
+
+    public static void printStubE32(String[] args) {
+        printText();
+    }
+
+    public static void printStubE33(String[] args) {
+        printText();
     }
 
     /**
-     * Write errors on System.out are not thrown here. They only set a flag that callers can read
-     * with checkError.
+     * Writes TEXT to System.out for every printer above. Because println adds the line separator,
+     * output from successive calls appears as separate lines. Write errors are not thrown here.
+     * They only set a flag on the stream that callers can read with checkError.
      */
-    public static void printStubE17(String[] args) {
-        System.out.println("Pshqbc64433");
-    }
-
-    public static void printStubE18(String[] args) {
-        System.out.println("Pshqbc64433");
-    }
-
-    public static void printStubE19(String[] args) {
-        System.out.println("Pshqbc64433");
-    }
-
-    public static void printStubE20(String[] args) {
-        System.out.println("Pshqbc64433");
-    }
-
-    public static void printStubE21(String[] args) {
-        System.out.println("Pshqbc64433");
-    }
-
-    public static void printStubE22(String[] args) {
-        System.out.println("Pshqbc64433");
-    }
-
-    public static void printStubE23(String[] args) {
-        System.out.println("Pshqbc64433");
-    }
-
-    public static void printStubE24(String[] args) {
-        System.out.println("Pshqbc64433");
-    }
-
-    public static void printStubE25(String[] args) {
-        System.out.println("Pshqbc64433");
-    }
-
-    public static void printStubE26(String[] args) {
-        System.out.println("Pshqbc64433");
-    }
-
-    public static void printStubE27(String[] args) {
-        System.out.println("Pshqbc64433");
-    }
-
-    public static void printStubE28(String[] args) {
-        System.out.println("Pshqbc64433");
-    }
-
-    public static void printStubE29(String[] args) {
-        System.out.println("Pshqbc64433");
-    }
-
-    public static void printStubE30(String[] args) {
-        System.out.println("Pshqbc64433");
-    }
-
-    public static void printStubE31(String[] args) {
-        System.out.println("Pshqbc64433");
-    }
-
-    public static void printStubE32(String[] args) {
-        System.out.println("Pshqbc64433");
-    }
-
-    public static void printStubE33(String[] args) {
-        // This is the last printer. Because println adds the line separator, output from
-        // successive calls appears as separate lines.
-        System.out.println("Pshqbc64433");
+    private static void printText() {
+        // System.out is read on every call and not kept in a field, so a stream installed with
+        // System.setOut receives the next line printed.
+        System.out.println(TEXT);
     }
 
 }
